Calling `configure` on a `FormField` more than once leaves traces of the earlier input type. After `CODE`, a field set up as `TEXT` still turns everything into capitals, and nothing gives it back the font it had before. Repeated `CODE` calls also pile up capitals filters. Separately, text prefilled on the first `CODE` call keeps its lower case, although typed text is capitalised. A field should carry only the font and filters of its current type, and prefilled text should obey that type's filters. Filters that callers set on the input themselves must survive.

`configure` treats the input type's font and filters differently from most other things it sets. Hint, text, input flags and line limits are assigned on every call, so a new call overwrites the old value. The font is assigned only when `type.typeface` is not null, and the filters are appended with `filters += it`. Neither statement has a counterpart that takes an earlier type's contribution away again.

The filters are where this hurts most. Of all the types, only `CODE` returns a list, which holds one `InputFilter.AllCaps`. The comment on the `inputType` property says that `input` returns the plain edit text until `PASSWORD` is configured, so `CODE` and `TEXT` work on the same view. An `AllCaps` that `CODE` appends is therefore still there when the field becomes `TEXT`, whose `filters` is null and changes nothing.

Take `configure(type = CODE)` followed by `configure(type = TEXT, inputText = "Hello")`. Under the present lines, `setText` runs while the old `AllCaps` is installed, and `TextView.setText` passes its argument through the installed filters, so the field shows "HELLO". Whatever the user types afterwards is capitalised too. With the new lines the old filter is gone before the text is set, and the field shows "Hello".

The second fault needs only one call. `setText` comes before the line that appends the filters, so with `configure(type = CODE, inputText = "abc")` on a fresh field the text arrives while no type filter is installed, and it stays "abc". Once the filter is in place, a typed "d" becomes "D", which gives a mixture of cases. If the same call is made a second time, the prefill does become "ABC", because the filter from the first call is still there. The result should not depend on how often `configure` has run.

This matters beyond appearance, because callers read the value back. `TextInputDialog` takes its result from `input.text.toString()`, so a prefilled value that the user leaves alone is returned exactly as the field holds it. I have not checked which type that dialog configures, but any caller that uses `CODE` with a prefill in lower case gets that lower case back today.

The font has the same cause. `CODE`, `PASSWORD` and `USERNAME` load `Fonts.code`, and the other types return null, which skips the assignment. `TextView.setInputType` also changes the typeface on its own: it picks monospace for the password variations and a platform default when it leaves them. So after a change from `CODE` to `TEXT` the field need not still show the code font, but nothing here gives back the font that the view had before `CODE`.

The simplest repair for the filters would be to assign `type.filters` outright, or to store the view's filter array once and restore it on each call. I reject both. `input` is public, so a caller may have put a length filter on the view, and today such a filter survives `configure` because filters are only ever appended. A wholesale assignment or a stored array would silently drop it. What I need to remember is only what `configure` itself has added.

I therefore keep a small record per input view, `TypeOverrides`, with the filters of the type last applied, the font of that type, and the font that the view had of its own. The next call takes out exactly the recorded filters and adds those of the new type. The comparison is by identity, because the `filters` getter builds a new `AllCaps` on each read, and because a caller's `AllCaps` must not be mistaken for ours. It also follows that each getter has to be read once per call and the result kept.

The record has to be per view rather than one field on the component. With `CODE`, then `PASSWORD`, then `TEXT`, the plain edit text is configured first and third, and the password input second. A single record would hold the password input's data by the third call, and the `AllCaps` on the plain edit text would be forgotten. A map keyed by the `EditText` keeps the two apart, and its entries live only as long as the component does.

For the font, the order of reading matters. The view's own typeface has to be read before `setInputType`, since that call may already replace it. If the previous type had supplied a font, the current typeface is not the view's own, so the recorded one is carried forward. Two `CODE` calls in a row therefore still remember the original font, and a later `TEXT` call restores it. Restoring has to come after `setInputType`, or the platform's default would win again.

If neither the previous nor the new type has a font, I leave the typeface alone. A caller who sets a font on a `TEXT` field and then calls `configure` with `TEXT` again keeps that font, as today. The filters get the same treatment: when there is nothing to remove and nothing to add, the array is not assigned at all.

The order inside `configure` then becomes: flags, line limits, font and filters first, then hint, text and selection. `maxLines` and `setMinLines` still follow `setInputType`, which the existing comment asks for because of the single-line setting. The selection is computed from `text.length` after filtering, so it covers what the field really holds; for "abc" under `CODE` that is 0 to 3 over "ABC". Making it the last step also means that no later change of input flags can disturb it.

Callers will notice three things: a prefill for `CODE` is in capitals from the first call, a field that leaves `CODE` stops capitalising, and a field that leaves a type with a font gets its own font back. The signature of `configure` and the types of the public `filters` and `typeface` getters stay as they are, so existing calls compile unchanged. The comments that describe the order of work and what a repeated call resets have to be brought into line.

Tests should pin down the sequences rather than single calls. `CODE` with "abc" on a fresh field must give "ABC". `CODE` followed by `TEXT` with "Hello" must give "Hello" and the typeface read before the first call. Two `CODE` calls must leave one `AllCaps`, and `CODE`, `PASSWORD`, `TEXT` must leave none on the plain edit text. Finally, a length filter that a caller puts on `input` must still be present, as the same instance, after a change from `CODE` to `TEXT`.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates a form-field layout and drives its label, description, input,
  * message and status views. configure sets everything in one call: it stores the input type, which
  * decides whether the plain edit text or the password TextInputEditText is shown and returned by
- * input, and then applies hint, text, input flags, line limits, font, filters and IME action to
- * that view. status is set separately and shows a tinted success or error icon with text, or a
- * progress bar while loading. Child views are looked up once and then reused from a cache keyed by
- * id.
+ * input, swaps the input flags, line limits, font and filters of an earlier type on that view for
+ * those of the new one, and then applies hint, text and IME action. status is set separately and
+ * shows a tinted success or error icon with text, or a progress bar while loading. Child views are
+ * looked up once and then reused from a cache keyed by id.
  */
 package com.garvira.android.components
 
@@ -70,6 +70,12 @@
     private var inputType: InputType = InputType.TEXT
 
     /**
+     * What the last configured type put on each input view. It is kept per view, because a switch to
+     * PASSWORD and back must still find what an earlier type left on the plain edit text.
+     */
+    private val typeOverrides: MutableMap<EditText, TypeOverrides> = mutableMapOf()
+
+    /**
      * Setting an equal value does nothing; null and Loading both clear and hide the icon and the
      * status text, and only Loading shows the progress bar.
      */
@@ -143,6 +149,10 @@
      * Every view is reset on each call, so calling again with defaults clears an earlier label,
      * description, hint, message and IME action; literal text always takes precedence over its
      * resource id, and a null or 0 id counts as absent.
+     *
+     * The font and filters of an earlier type are taken off the input as well, while filters that a
+     * caller has set on it are kept. inputText passes through the filters of the type, so "abc" is
+     * shown as "ABC" for CODE.
      */
     fun configure(
         labelText: CharSequence? = null,
@@ -190,7 +200,12 @@
         }
         // inputType was updated above, so input already refers to the view that was just made
         // visible.
-        input.apply field@ {
+        input.apply {
+            // The type comes first: setText runs the text through the filters that are installed at
+            // that moment, so they must already be those of the new type.
+            applyType(type)
+            // Set after applyType for the same reason as maxLines in there.
+            setMinLines(minLines)
             hint = inputHint ?: if (inputHintResId != null && inputHintResId != 0) {
                 resources.getString(inputHintResId)
             } else {
@@ -198,17 +213,9 @@
             }
             setText(inputText ?: "", TextView.BufferType.EDITABLE)
             // Selects the whole prefilled text, so typing replaces it; for inputText "abc" the
-            // selection is 0 to 3, and for no text it is 0 to 0.
+            // selection is 0 to 3, and for no text it is 0 to 0. The length is that of the filtered
+            // text.
             setSelection(0, text.length)
-            setInputType(type.inputType)
-            // maxLines and minLines are set after setInputType because TextView.setInputType
-            // applies its own single-line setting for types without the multi-line flag.
-            maxLines = type.maxLines
-            setMinLines(minLines)
-            type.typeface?.let { this@field.typeface = it }
-            // The type's filters are appended to the view's existing ones rather than replacing
-            // them.
-            type.filters?.let { filters += it }
         }
         // Only the password layout gets a visibility toggle icon, tinted with its own colour;
         // otherwise the end icon is removed.
@@ -247,8 +254,66 @@
     }
 
     /**
+     * Puts the input flags, line limit, font and filters of the given type on this input view, in
+     * place of the font and filters that an earlier type put there.
+     */
+    private fun EditText.applyType(type: InputType) {
+        val previous = typeOverrides[this]
+        // TextView.setInputType changes the typeface itself when it enters or leaves a password
+        // variation, so the view's own font is read before that call. If the earlier type had a
+        // font, the current one is not the view's own and the remembered one is carried on.
+        val ownTypeface = if (previous?.typeface != null) previous.ownTypeface else typeface
+        val next = TypeOverrides(
+            filters = type.filters.orEmpty(),
+            typeface = type.typeface,
+            ownTypeface = ownTypeface,
+        )
+
+        setInputType(type.inputType)
+        // maxLines is set after setInputType because TextView.setInputType applies its own
+        // single-line setting for types without the multi-line flag.
+        maxLines = type.maxLines
+        replaceTypeface(previous, next)
+        replaceFilters(previous, next)
+
+        typeOverrides[this] = next
+    }
+
+    /**
+     * Without a font in either type the typeface is left alone, so one set by a caller stays.
+     */
+    private fun EditText.replaceTypeface(previous: TypeOverrides?, next: TypeOverrides) {
+        when {
+            next.typeface != null -> typeface = next.typeface
+            previous?.typeface != null -> typeface = next.ownTypeface
+        }
+    }
+
+    /**
+     * Takes out only the instances that the earlier type added; filters from the layout or from a
+     * caller stay in place, ahead of those of the new type.
+     */
+    private fun EditText.replaceFilters(previous: TypeOverrides?, next: TypeOverrides) {
+        val outgoing = previous?.filters.orEmpty()
+        if (outgoing.isEmpty() && next.filters.isEmpty()) return
+
+        val remaining = filters.filterNot { filter -> outgoing.any { it === filter } }
+        filters = (remaining + next.filters).toTypedArray()
+    }
+
+    /**
+     * filters and typeface are what a type has put on an input view; ownTypeface is the font the
+     * view had before any type replaced it, where null stands for the platform default.
+     */
+    private class TypeOverrides(
+        val filters: List<InputFilter>,
+        val typeface: Typeface?,
+        val ownTypeface: Typeface?,
+    )
+
+    /**
      * Each entry bundles the Android input flags, line limit, optional font and optional filters
-     * that configure applies to the input.
+     * that configure applies to the input, and takes off again when the type changes.
      */
     enum class InputType {
         CODE,
@@ -260,6 +325,10 @@
         TEXT_MULTILINE_INFINITE,
         USERNAME;
 
+        /**
+         * The filters are created anew on each read, so whoever wants to remove them from a view
+         * later has to keep the list that was added. Null means that the type has none.
+         */
         val filters: List<InputFilter>?
             get() = when (this) {
                 CODE -> listOf(InputFilter.AllCaps())
@@ -293,6 +362,9 @@
                         AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
 
+        /**
+         * Null means that the input is shown in its own font.
+         */
         val typeface: Typeface?
             get() = when (this) {
                 // The font is loaded from the application context each time this getter is read.
